The ad-config tests check what the loaded config says and what AdManager's checks return, but never what the platform is actually asked to show. The test listener throws away every banner, MREC and interstitial call, so the inactive-module test only sees showBanner's return value. It cannot tell whether the platform was still asked to display something. There is also no positive case showing that an active module hands the configured placement to the platform. The harness should record those calls, and the tests should cover both the inactive and the active module.

The test's load helper builds an AdManager and attaches an anonymous AdListener2. Only one of its methods does anything: preloadAds releases the semaphore that load waits on. showBanner, showMrec and showInterstitial have empty bodies. Whatever AdManager passes to them, including the logic name and the placement it took from the config, is dropped. Every assertion about shown ads therefore has to go through AdManager's own return values, such as canShowInterstitial and showBanner.

That leaves a real gap in anInactiveModuleTurnsEveryAdOff. It asserts that showBanner("GAME_SCREEN") returns false when ad_module_active is 0. A manager that returned false but still called the listener's showBanner would pass, and an ad would reach the screen with the module switched off. The positive direction is not covered at all. No test checks that, with the module active, asking for GAME_SCREEN reaches the platform with the placement the config gives that screen. The first test already pins that placement as PLACE through getBannerPlacement.

I want the harness itself to offer this, rather than one test with its own listener. Every test goes through load, so if load records the show calls, any test can inspect them. I add a thread-safe list field next to the preloads semaphore. It is a CopyOnWriteArrayList, because the listener is probably called from whichever thread AdManager happens to be on, possibly the network thread that applied the config, while the test thread reads it. The three show methods each append one string: "banner", "mrec" or "interstitial", then the logic name, and for the two banner kinds the placement. The query methods, hasInterstitial, isRewardedVideoReady and isAppInstalled, keep returning false, and preloadAds keeps releasing the semaphore, so how load waits does not change.

I considered recording structured objects, or adding a field per call kind. A list of short strings is the lightest option and reads well in assertions, and the tests only need presence or absence checks. I also considered giving the new test its own listener. That would duplicate the nine-method anonymous class and diverge from load, which is the one place that knows how to wait for the config.

For the placement in the recorded string I use plain string concatenation of the placement value. The assertion compares against "banner GAME_SCREEN " + AdConfig2.Placement.PLACE, not a hard-coded "PLACE". That holds even if Placement prints itself in some other form, because both sides go through the same conversion.

Two test cases change. In the inactive-module test, after the existing assertFalse on showBanner, I assert that the recorded list is empty. With ad_module_active at 0, the platform has then been asked for no banner, no MREC and no interstitial. The new test sets ad_module_active to 1 on the server's "liner" config, loads, and asserts that showBanner("GAME_SCREEN") returns true. It then asserts that the list contains the banner entry for GAME_SCREEN with PLACE, and that no entry starts with "interstitial", since only a banner was asked for.

This rests on two things I infer but do not see here. First, that 1 is the active value of the flag, as 0 is the inactive one. Second, that AdManager.showBanner forwards to the listener's showBanner with the config's placement and reports true when it does. Both are probably so, given the listener signature and the PLACE value the first test reads for GAME_SCREEN, but they still have to be checked against AdManager.

Take the inactive case with ad_module_active at 0. Today the test loads, checks that canShowInterstitial("onFire") is false and that showBanner("GAME_SCREEN") is false, and passes even if a listener call slipped through. With the recording, the list must also be empty afterwards, so a stray "banner GAME_SCREEN …" entry fails the test. In the active case with ad_module_active at 1, showBanner("GAME_SCREEN") should now return true. The list should hold "banner GAME_SCREEN " followed by PLACE, with no interstitial entries.

A few edges matter. The list is an instance field, and JUnit creates a new test instance per method, so nothing carries over between tests, just as with preloads. Preloading is not a show call, so the preloadAds that load waits for adds nothing to the list, and the emptiness check in the inactive test stays meaningful. The existing assertions in all three tests stay as they are; the new checks only add to them. The class header describes what load's listener does, so I extend it to say that the listener also records the show calls. The new list and the executor-safe list type need imports for java.util.List and CopyOnWriteArrayList, placed in the existing alphabetical order.

@@ -4,7 +4,9 @@
  * libGDX's Gdx.net to a real NetJavaImpl and Gdx.files to a temporary folder through dynamic
  * proxies, points AdConfig at the server, and fills in the app and device values the request
  * carries. load attaches a listener whose preloadAds call releases a semaphore and waits up to 10
- * s for it, so a config counts as applied once preloadAds is called.
+ * s for it, so a config counts as applied once preloadAds is called. The same listener records each
+ * banner, MREC and interstitial call it receives, so a test can check what AdManager asked the
+ * platform to show.
  */
 package com.lanvivik.drawing.liner.ads;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,10 @@
 
   private AdConfigServer server;
   private final Semaphore preloads = new Semaphore(0);
+  // Each show call the listener receives, as "banner <logicName> <placement>", "mrec <logicName>
+  // <placement>" or "interstitial <logicName>". It may be written from AdManager's threads while
+  // the test reads it.
+  private final List<String> shown = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -71,9 +79,13 @@
   private AdManager load() throws InterruptedException {
     AdManager manager = new AdManager();
     manager.attachListener(new AdListener2() {
-      public void showBanner(String logicName, AdConfig2.Placement placement, int gravity) { }
-      public void showMrec(String logicName, AdConfig2.Placement placement, int gravity) { }
-      public void showInterstitial(String logicName) { }
+      public void showBanner(String logicName, AdConfig2.Placement placement, int gravity) {
+        shown.add("banner " + logicName + " " + placement);
+      }
+      public void showMrec(String logicName, AdConfig2.Placement placement, int gravity) {
+        shown.add("mrec " + logicName + " " + placement);
+      }
+      public void showInterstitial(String logicName) { shown.add("interstitial " + logicName); }
       public boolean hasInterstitial(String logicName) { return false; }
       public void preloadAds() { preloads.release(); }
       public void loadRewardedVideo() { }
@@ -137,5 +149,19 @@
     AdManager manager = load();
     assertFalse(manager.canShowInterstitial("onFire"));
     assertFalse(manager.showBanner("GAME_SCREEN"));
+    // ...and the platform is never asked to show anything.
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void anActiveModuleAsksThePlatformForTheBannerItPlaces() throws Exception {
+    // ad_module_active set to 1: GAME_SCREEN, which the config places, reaches the listener with
+    // that placement.
+    server.configs.get("liner").put("ad_module_active", 1);
+    AdManager manager = load();
+    assertTrue(manager.showBanner("GAME_SCREEN"));
+    assertTrue(shown.contains("banner GAME_SCREEN " + AdConfig2.Placement.PLACE));
+    // Only a banner was asked for, so no interstitial was shown.
+    assertTrue(shown.stream().noneMatch(call -> call.startsWith("interstitial")));
   }
 }
